The value subjects in this emitter only come into existence when the first value is emitted. Until then the fields are null, so a screen that wants to observe messages, text, ints or booleans has nothing to attach to. It has to wait and hope, or create the subject itself.

Emits are also expected from background threads, and the check-then-create is unguarded. Two threads emitting at the same time can each build a subject. One of them then replaces the other, and anything already observing the lost one goes silent.

Observers should be able to obtain the subject at any time. Every emitter and observer should share the same subject.

Today each of emitMessage, emitText, emitInt and emitBoolean starts with the same pattern. If the matching field (messageSubject, charSequenceSubject, intSubject, booleanSubject) is null, it assigns a new ObservableValue. Then it hands the field to dispatchToSubject. That static helper compares the current thread with the main Looper's thread and calls setValue or postValue. The header comment describes this design: each subject is created the first time something is emitted to it, and emits may come from any thread.

That design has two consequences. The first is an ordering problem for consumers. The subject fields are public, but they hold null until some code path emits. An observer that sets itself up before the component has produced anything reads null and cannot register. In practice every consumer would have to null-check, and possibly create the subject itself, and that duplicates the lazy creation outside the class.

The second is a race. dispatchToSubject exists precisely because emits happen off the main thread. So two worker threads can call emitInt concurrently, both see intSubject as null, and both construct an ObservableValue. The later write wins. An observer that happened to read the field between the two writes is attached to an instance nobody publishes to any more. The value posted through the losing instance is lost to everyone reading the surviving field. No exception is thrown, and the failure is silent.

What I want is one accessor per emitted subject: getMessageSubject, getCharSequenceSubject, getIntSubject and getBooleanSubject. Each creates the subject if needed and returns it. The emit methods route through these accessors instead of repeating the null check inline. Observers call the same accessors, so the subject an observer attaches to is by construction the one later emits go to. These accessors are public and named, because consumers call them directly.

For thread safety I take a private final lock object, subjectLock, and do the check-and-create inside synchronized (subjectLock). I considered marking the getters synchronized, which locks on this. EmitterBase extends BaseStateModel, and that class probably has its own reasons to lock on the instance. A private lock keeps this small critical section from interacting with anything else. I also considered double-checked locking with volatile fields. That would mean changing the modifiers on public fields and carries the usual subtlety. The section is tiny: a null check and occasionally one allocation. It runs once per emit, so always taking the lock is cheap and obviously correct.

The dispatch itself stays outside the lock. dispatchToSubject only calls setValue or postValue on the subject it is handed, and those already deal with threading on their own terms. Holding our lock across them would add contention for no benefit. It would also risk calling into observer code while holding the lock, because setValue on the main thread notifies observers synchronously.

The fields stay public and keep their names and types. Other code may read them or even assign them, and the accessors respect that: if some code has already stored a subject in messageSubject, getMessageSubject returns that instance rather than replacing it. That matches what the inline null check does today. errorSubject, helpSubject, stateSubject and resultSubject are not emitted from this class. I leave them alone, since I cannot say what value types they carry, and inventing emit methods for them would be guesswork. WeakHandlerRef is constructed with an EmitterBase, and nothing about construction or the existing methods changes, so that keeps working.

A concrete case with the present lines: an observer runs before any emit and reads intSubject, which is null, so it cannot observe. Later emitInt(3) on a worker thread creates the subject and posts 3, and the observer never hears of it. With the new lines, the observer calls getIntSubject() first, which creates the subject with no value and returns it. The later emitInt(3) on the worker thread goes through getIntSubject(), gets the same instance, and posts 3 to it, so the observer receives 3.

Another case: two threads call emitBoolean(true) and emitBoolean(false) at the same moment with booleanSubject null. Today both may allocate, and booleanSubject ends up pointing to whichever allocation was written last. The other value was posted into an orphan. With the lock, the first thread to enter creates the subject and the second finds it non-null. Both values are posted to the single shared subject, in whatever order postValue settles them.

The comments need to follow the code. The file header says each subject is created the first time something is emitted to it, which would no longer be the whole truth. It should say the subject is created on first emit or first request, and that creation is guarded. The comment inside emitMessage says the subject stays null until the first emit and that the other emit methods create their own subjects the same way. That becomes false, so it should point at the accessor instead. The comment in emitInt about autoboxing is still accurate and stays.

I keep emit semantics exactly as they are. Same dispatch helper, same main-thread check, same autoboxing of the int and boolean. The only behavioural difference a caller can notice is that the subjects may already exist before any emit, if someone asked for them. Code that checks a field for null to mean "nothing emitted yet" would see non-null after an observer has attached. That check was never reliable under concurrency anyway, and the subject's own value is the right signal.

A test should pin down three things. First, each accessor returns a non-null subject before any emit and the same instance on repeated calls. Second, an emit after the accessor call publishes to that same instance, so emitText("a") followed by reading getCharSequenceSubject() yields "a". Third, concurrent first emits from several threads leave exactly one subject, which every thread's accessor call returns. On a JVM test, Looper.getMainLooper() needs the usual Robolectric or equivalent setup, because dispatchToSubject consults it on every emit.

@@ -1,8 +1,10 @@
 /*
  * Holds a component's configuration, state flags and a set of observable values, and publishes
  * messages, text, ints and booleans to them. Each subject is created the first time something is
- * emitted to it. Every emit goes through dispatchToSubject, which sets the value directly on the
- * main thread and posts it from any other thread.
+ * emitted to it or the first time a caller asks for it through its getter, so observers can attach
+ * before any value exists. Creation is guarded by a lock, so concurrent emits from background
+ * threads share one subject. Every emit goes through dispatchToSubject, which sets the value
+ * directly on the main thread and posts it from any other thread.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
   public ObservableValue helpSubject;
   public ObservableValue stateSubject;
 
+  // Guards lazy creation of the emitted subjects; emits may arrive on any thread.
+  private final Object subjectLock = new Object();
+
   /**
    * Returns 0 when there is no encoder config. It returns the config's flags when they are
    * nonzero. When they are zero, it returns 15 if a frame sink is set and 255 if not; for example,
@@ -60,38 +65,62 @@
   }
 
   public final void emitMessage(ResultInfo message) {
-    // The subject stays null until the first emit. emitText, emitInt and emitBoolean create their
-    // own subjects the same way.
-    if(this.messageSubject==null){
-      messageSubject = new ObservableValue();
-    }
-
-    EmitterBase.dispatchToSubject(this.messageSubject,  message);
+    // The subject is created on first use by getMessageSubject. emitText, emitInt and emitBoolean
+    // go through their own getters the same way.
+    EmitterBase.dispatchToSubject(getMessageSubject(),  message);
   }
 
   public final void emitText(CharSequence text) {
-    if(this.charSequenceSubject==null){
-      charSequenceSubject = new ObservableValue();
-    }
-
-    EmitterBase.dispatchToSubject(this.charSequenceSubject,  text);
+    EmitterBase.dispatchToSubject(getCharSequenceSubject(),  text);
   }
 
   public final void emitInt(int value) {
-    if(this.intSubject==null){
-      intSubject = new ObservableValue();
-    }
-
     // The int is autoboxed to an Integer because dispatchToSubject takes an Object.
-    EmitterBase.dispatchToSubject(this.intSubject,  value);
+    EmitterBase.dispatchToSubject(getIntSubject(),  value);
   }
 
   public final void emitBoolean(boolean value) {
-    if(this.booleanSubject==null){
-      booleanSubject = new ObservableValue();
+    EmitterBase.dispatchToSubject(getBooleanSubject(),  value);
+  }
+
+  // Returns the subject emitMessage publishes to, creating it if needed.
+  public final ObservableValue getMessageSubject() {
+    synchronized (subjectLock) {
+      if (this.messageSubject == null) {
+        this.messageSubject = new ObservableValue();
+      }
+      return this.messageSubject;
     }
+  }
 
-    EmitterBase.dispatchToSubject(this.booleanSubject,  value);
+  // Returns the subject emitText publishes to, creating it if needed.
+  public final ObservableValue getCharSequenceSubject() {
+    synchronized (subjectLock) {
+      if (this.charSequenceSubject == null) {
+        this.charSequenceSubject = new ObservableValue();
+      }
+      return this.charSequenceSubject;
+    }
+  }
+
+  // Returns the subject emitInt publishes to, creating it if needed.
+  public final ObservableValue getIntSubject() {
+    synchronized (subjectLock) {
+      if (this.intSubject == null) {
+        this.intSubject = new ObservableValue();
+      }
+      return this.intSubject;
+    }
+  }
+
+  // Returns the subject emitBoolean publishes to, creating it if needed.
+  public final ObservableValue getBooleanSubject() {
+    synchronized (subjectLock) {
+      if (this.booleanSubject == null) {
+        this.booleanSubject = new ObservableValue();
+      }
+      return this.booleanSubject;
+    }
   }
 
   // Sets the value directly on the main thread, otherwise posts it.
